Uploading a content URI only works properly when its provider describes the file completely. If the provider serves the URI as a section of a larger file, the upload fails although the data is readable. If it gives no descriptor, the size is announced as 0. If its MIME type is missing or unknown, a POST names the file part with a literal ".null" ending.

Such URIs should upload with the right size, or with none announced when it is unknown, and the part name should then simply have no extension. A URI that yields no stream should fail as file not found, not as a null pointer error.

ContentUriRequestBody asks the provider for the same data in two different ways. contentLength calls openFileDescriptor, while writeTo calls openInputStream. For a content URI, the platform implements openInputStream on top of an asset descriptor, which may describe a section of a larger file. openFileDescriptor is stricter: when the provider declares a length for the data, it throws a FileNotFoundException, because the descriptor is not known to cover a whole file. The length question can therefore fail for a URI that writeTo could stream without trouble.

Take a provider that returns an asset descriptor with start offset 4096 and declared length 2048. Today, contentLength throws before any body byte is written, even though openInputStream would deliver exactly those 2048 bytes. If contentLength goes through openAssetFileDescriptor instead, the length property returns 2048, and the announced size matches what writeTo sends. This is the most serious of the faults, since a perfectly readable item cannot be uploaded at all.

The second fault is the fallback in descriptor?.statSize ?: 0. A null descriptor means the size is not known, but 0 is a definite claim to OkHttp that the body is empty. If the stream then produces any bytes, they exceed the announced length and the request breaks. OkHttp's contract for contentLength uses -1 for an unknown size, and AssetFileDescriptor.UNKNOWN_LENGTH has that same value. Returning the constant says what is meant and needs only one import.

For ordinary file-backed URIs the result should stay the same. When the provider declares no length, AssetFileDescriptor.length falls back to the statSize of the underlying descriptor, which is the value used now. A regular file of 5000 bytes gives 5000 either way. A pipe has a statSize of -1, and length reports UNKNOWN_LENGTH, also -1. A size of -1 makes OkHttp send an HTTP/1.1 body in chunks, which some servers may refuse, but that already happens for pipes today and is more honest than a wrong number.

I considered catching the exception from openFileDescriptor and returning -1 from there. That would let the section upload go through, but it would throw away a size the provider has actually declared, and it would also hide a file that is really missing until the body is written. Counting the bytes by reading the stream once in advance would be exact, but it doubles the reading, and some providers may not serve the same stream twice. Asking for the same kind of descriptor that openInputStream uses is the smaller and more accurate answer. A FileNotFoundException from openAssetFileDescriptor still propagates out of contentLength.

The name of the multipart file part suffers from the same assumption. The extension comes from getExtensionFromMimeType, which returns null when the provider reports no type or one that MimeTypeMap does not know. The string template then prints that null as text. With a clock value of 1700000000000 and no type, the present name is 1700000000000.null, and a server that looks at the suffix sees a file type that does not exist. With the null case handled, the name is 1700000000000. For image/jpeg the name remains 1700000000000.jpg.

I do not want to guess an extension from model.filePath when the type is missing. The last segment of a content URI is often an opaque id, and a dot inside it need not start an extension. A name without a suffix claims nothing false, and the time in milliseconds still forms the base of the name as it does now.

In writeTo, the !! on openInputStream turns a null stream into a NullPointerException. Nothing is wrong with the program in that case; the provider simply has nothing to read. The exception is also not an IOException, which is the type OkHttp expects from a failing body, so on an asynchronous call it may even escape on the dispatcher thread. Throwing a FileNotFoundException that contains the URI reports the real condition as an IOException. The upload code probably already maps that exception to its missing-file reply, which still has to be checked against the handler. The finally block remains correct, because source is still null when the exception is thrown.

The effect on the rest of the program should be small. awaitRequestTimeout takes an UploadFileProtocol.Data and a Call, and neither the Data class nor the way a Call is passed changes. The constructor of ContentUriRequestBody keeps its two parameters as well.

A test with a fake provider should pin down four cases: a section of 2048 bytes at offset 4096 reports 2048 and sends those bytes; a null descriptor reports -1; a null stream raises FileNotFoundException; and a whole file still reports its full size. For the part name, a provider without a type should produce only digits, and one that reports image/jpeg should keep the .jpg ending.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import com.google.gson.annotations.SerializedName
@@ -85,9 +86,11 @@
                         val mimeType = resolver.getType(uri)
                         val metaMap = MimeTypeMap.getSingleton()
                         val ext = metaMap.getExtensionFromMimeType(mimeType)
-                        // The part's name is built from the current time in milliseconds and the
-                        // extension mapped from the URI's MIME type.
-                        fileName = "${System.currentTimeMillis()}.$ext"
+                        // The part's name is the current time in milliseconds, followed by the
+                        // extension mapped from the URI's MIME type. A provider may report no type,
+                        // or one that MimeTypeMap does not know; the name then has no extension.
+                        val baseName = System.currentTimeMillis().toString()
+                        fileName = if (ext == null) baseName else "$baseName.$ext"
                         fileRequestBody = ContentUriRequestBody(resolver, uri)
                     } else {
                         val file = File(model.filePath)
@@ -170,6 +173,9 @@
 
     /**
      * Streams a content URI into an upload without copying it to a file first.
+     *
+     * The provider may serve the URI as a whole file, as a section of a larger file, or as a
+     * stream whose size is not known in advance. All three can be uploaded.
      */
     class ContentUriRequestBody(private val resolver: ContentResolver, private val uri: Uri) :
         RequestBody() {
@@ -182,16 +188,21 @@
         }
 
         override fun contentLength(): Long {
-            // The size comes from the file descriptor's statSize; a null descriptor gives a length
-            // of 0.
-            val descriptor = resolver.openFileDescriptor(uri, "r")
-            val size = descriptor?.statSize ?: 0
-            descriptor?.let {
-                try {
-                    it.close()
-                } catch (e: Exception) {
-
-                }
+            // openInputStream reads content URIs through an asset descriptor, so the size is taken
+            // from the same kind of descriptor. openFileDescriptor would throw for a URI that the
+            // provider serves as a section of a larger file.
+            //
+            // UNKNOWN_LENGTH is -1, which is also OkHttp's value for a body of unknown size. A
+            // length of 0 would instead announce an empty body.
+            val descriptor = resolver.openAssetFileDescriptor(uri, "r")
+                ?: return AssetFileDescriptor.UNKNOWN_LENGTH
+            // This is the declared length of the section, or the size of the underlying file when
+            // the provider declares none.
+            val size = descriptor.length
+            try {
+                descriptor.close()
+            } catch (e: Exception) {
+
             }
             return size
         }
@@ -199,9 +210,11 @@
         override fun writeTo(sink: BufferedSink) {
             var source: Source? = null
             try {
-                // A new stream is opened on each write, and a null stream from the resolver throws
-                // here.
-                source = resolver.openInputStream(uri)!!.source()
+                // A new stream is opened on each write. A null stream means that the provider has
+                // nothing to read for this URI, so it is reported like a missing file.
+                val stream = resolver.openInputStream(uri)
+                    ?: throw FileNotFoundException("No content available for $uri")
+                source = stream.source()
                 sink.writeAll(source)
             } finally {
                 StreamCloser.closeQuietly(source)
